The bind method of the mission-choice adapter has grown into one long block that is hard to follow and risky to change. It works out the row's mission type three separate times, tracks an empty subtitle with an integer flag, repeats the same show-subtitle and hide-subtitle sequences in several branches, and buries the fade-in timing in unnamed numbers. I want the binding rewritten into small, clearly named steps so that the next person can safely change the selected-row text or the entrance animation. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything in one pass. It casts the holder and item, sets the title and icon, and works out the row's mission type. It compares that type with the current selection's type, picks the background, and decides what the subtitle shows. Then it decides the badge and the check mark, optionally starts a staggered fade-in, and finally sets the debounced click listener. Each concern is written out inline with its own temporaries, so a reader has to hold the whole method in mind to see what any single branch depends on.

The clearest symptom is the row type. It is computed with the same null-safe chain, missionRow then config then type, three times. The first result lands in rowType before the comparison with the selection. The selected branch then recomputes rowType from the same missionRow. After that, missionType is computed again for the badge. All three give the same value, because missionRow does not change during the call. They share one reused local, missionConfig, that is assigned inside conditions, which makes the flow harder to read than it needs to be. I want one small static helper that returns the type of a row, or null when the row or its config is missing. I will call it once and feed the result to the rest of the method.

The subtitle logic is the second tangle. For a selected SCAN_CODE row it sets an int subtitleState to 0 or 1 from whether missionRow.subtitle is null or empty, and then branches on that int. In the non-empty case it reads missionRow.subtitle a second time and guards it against null with a fallback to the empty string, although that branch only runs when the subtitle is known to be non-empty. For any other selected row it asks the selection to describe itself. For unselected rows, and for selected rows without a description, it clears and hides the subtitle. The sequence setTextAndPost, then the discarded Strings.decode call, then setVisible appears twice. The sequence setText(""), then the decode call, then setVisibility(8) also appears twice.

The plan is to give those two sequences a name each, showSubtitle and clearSubtitle. The selected-row decision moves into one instance method, bindSelectedSubtitle, which takes the subtitle view, the row and the already known row type. It has to be an instance method because the non-SCAN_CODE path reads this.selection and this.getContext(). The two helpers touching only the view can be static. In bindSelectedSubtitle the SCAN_CODE case becomes a plain null-or-empty test on a single read of missionRow.subtitle, with no flag and no dead fallback.

I am keeping one subtle difference between paths on purpose. When a selected SCAN_CODE row has an empty subtitle, the present code calls requireNonNullWithMessage and setVisibility(8) but never setText(""). Every other hiding path clears the text first. Routing that case through clearSubtitle would look tidier, but it would change what the view holds, and the task is that nothing visible changes. So that branch still hides the view without touching its text. The requireNonNullWithMessage check moves up ahead of the empty test in the SCAN_CODE case. Both original branches ran it with the same arguments before doing anything else to the view, so its effect is the same. The describedText path keeps its check inside the non-null branch, as now, and the null path stays a bare clear-and-hide with no check.

I also keep every discarded Strings.decode call in the same position relative to the view operations around it. I don't reason about what those calls return, and I don't want the refactor to depend on it. Keeping their count and order per path is the conservative choice.

With the helpers in place, the selection part of the bind method shrinks to a few lines. It computes rowType once and reads selectionType from this.selection. If the two are equal it sets bg_splash_item_select and binds the selected subtitle; otherwise it sets bg_splash_item and clears the subtitle. The equality test stays a reference comparison of the two MissionType values, exactly as now. That includes the case where both are null: a row without a config while nothing is selected still counts as selected and still gets the select background. Inside that branch, describedText comes out null because the selection is null, so the subtitle is cleared and hidden, as today.

The badge block after that I leave as it stands, including its labeled break and its own second look at missionRow.config through type3. The only thing that changes in front of it is that missionType is now simply rowType, not a third copy of the null-safe chain. The block reads missionType only to compare it with RANDOM, so it sees the same value as before. The check-mark lines stay untouched as well.

The entrance animation is the last piece I pull out. It uses a local minDelay of 100, a starting duration of 500, and a bare 100L inside the duration formula. Because minDelay and that literal happen to be equal, it is unclear whether they are meant to be the same quantity. I will give all three named constants: a stagger of 100ms per position, a base duration of 500ms and an extra 100ms. I keep the formula max(0, base minus delay plus extra) exactly, without folding the two hundreds into one name, so that tuning one never silently moves the other.

The animation moves into a static helper, startEntranceAnimation, that takes the root view and the position. It keeps the steps in the same order: the null check with its decode message, the INVISIBLE state, the ObjectAnimator from 0 to 1 on the decoded property, the duration, the start delay, the FadeInListener with argument 2, and the start. I now compute startDelay before creating the animator rather than after. That is pure arithmetic on position, so it cannot change what the animator receives.

To check the timing stays put, take position 2. Today startDelay is 2 times 100, so 200, and the duration is max(0, 500 minus 200 plus 100), so 400. With the constants the stagger gives 200 and the formula again gives 400. At position 7 today's code gives a delay of 700 and max(0, minus 100), so a zero-length animation that starts after 700ms. The new code gives the same 700 and 0. Position 0 gives no delay and 600ms in both versions.

There are alternatives I considered and rejected. One is to make the animation skip positions already shown, or to cancel a pending animator when a holder is rebound. Both are behaviour changes. They would also interact with the animateEntrance flag, which ChooseMissionView toggles from outside, so they do not belong in a restructuring whose point is that nothing moves. Merging the SCAN_CODE and describe paths into one "compute text, then show or clear" step is tempting too, but as noted it would start clearing text in the one path that does not clear it today.

Nothing outside the class has to change. The public fields selection, animateEntrance, clickListener and selectListener keep their names and types, and ChooseMissionView still assigns selection and animateEntrance and calls the same constructor. The new members are all private. The MissionConfig local that existed only for the repeated type chain goes away, while type3 stays because the badge block still uses it.

A test should bind rows in each combination and compare the view state. For a selected SCAN_CODE row with a null, an empty and a non-empty subtitle, it should check visibility and whether the text was cleared. For a selected non-SCAN_CODE row, it should cover a description present and absent. It should also cover an unselected row, and a row with no config while nothing is selected. For the animation, it should assert the duration and start delay at positions 0, 2 and 7 with animateEntrance on, and that nothing is started when it is off.

@@ -22,6 +22,10 @@
     public final ChooseMissionHandler selectListener;
     public final ChooseMissionHandler clickListener;
 
+    private static final long ENTRANCE_STAGGER_MS = 100L;
+    private static final long ENTRANCE_DURATION_MS = 500L;
+    private static final long ENTRANCE_EXTRA_MS = 100L;
+
     public SplashAdapter(List missions, ChooseMissionHandler clickListener, ChooseMissionHandler selectListener) {
         super(missions);
         AppUtils3.checkParameterNotNull(missions, Strings.decode("", ""));
@@ -30,6 +34,14 @@
         this.clickListener = clickListener;
         this.selectListener = selectListener;
         this.animateEntrance = true;
+    }
+
+    private static MissionType typeOf(MissionRow missionRow) {
+        if (missionRow == null) {
+            return null;
+        }
+        MissionConfig config = missionRow.config;
+        return config != null ? config.type : null;
     }
 
     @Override
@@ -45,81 +57,20 @@
         if (missionRow != null) {
             ((ImageView) binding.icon).setImageResource(missionRow.iconResId);
         }
-        MissionConfig missionConfig;
-        MissionType rowType;
-        if (missionRow != null && (missionConfig = missionRow.config) != null) {
-            rowType = missionConfig.type;
-        } else {
-            rowType = null;
-        }
+        MissionType rowType = typeOf(missionRow);
         MissionConfig selection = this.selection;
-        MissionType selectionType;
-        if (selection != null) {
-            selectionType = selection.type;
-        } else {
-            selectionType = null;
-        }
+        MissionType selectionType = selection != null ? selection.type : null;
         View container = binding.container;
         TextView subtitle = binding.subtitle;
         if (rowType == selectionType) {
             ((LinearLayout) container).setBackgroundResource(R.drawable.bg_splash_item_select);
-            if (missionRow != null && (missionConfig = missionRow.config) != null) {
-                rowType = missionConfig.type;
-            } else {
-                rowType = null;
-            }
-            if (rowType == MissionType.SCAN_CODE) {
-                String subtitleText1 = missionRow.subtitle;
-                int subtitleState;
-                if (subtitleText1 != null && subtitleText1.length() != 0) {
-                    subtitleState = 0;
-                } else {
-                    subtitleState = 1;
-                }
-                if (subtitleState != 0) {
-                    AppUtils3.requireNonNullWithMessage(subtitle, Strings.decode("", ""));
-                    subtitle.setVisibility(8);
-                } else {
-                    AppUtils3.requireNonNullWithMessage(subtitle, Strings.decode("", ""));
-                    subtitleText1 = missionRow.subtitle;
-                    String subtitleText = subtitleText1 != null ? subtitleText1 : "";
-                    AppHelper.setTextAndPost(subtitle, subtitleText, true, true);
-                    Strings.decode("", "");
-                    AppUtils3.setVisible(subtitle);
-                }
-            } else {
-                MissionConfig selectionConfig = this.selection;
-                String describedText;
-                if (selectionConfig != null) {
-                    describedText = selectionConfig.describe(this.getContext());
-                } else {
-                    describedText = null;
-                }
-                if (describedText != null) {
-                    AppUtils3.requireNonNullWithMessage(subtitle, Strings.decode("", ""));
-                    AppHelper.setTextAndPost(subtitle, describedText, true, true);
-                    Strings.decode("", "");
-                    AppUtils3.setVisible(subtitle);
-                } else {
-                    subtitle.setText("");
-                    Strings.decode("", "");
-                    subtitle.setVisibility(8);
-                }
-            }
-        }
-        else {
+            bindSelectedSubtitle(subtitle, missionRow, rowType);
+        } else {
             ((LinearLayout) container).setBackgroundResource(R.drawable.bg_splash_item);
-            subtitle.setText("");
-            Strings.decode("", "");
-            subtitle.setVisibility(8);
+            clearSubtitle(subtitle);
         }
 
-        MissionType missionType;
-        if (missionRow != null && (missionConfig = missionRow.config) != null) {
-            missionType = missionConfig.type;
-        } else {
-            missionType = null;
-        }
+        MissionType missionType = rowType;
 
         View badge = binding.badge;
         badgeCheck:
@@ -152,23 +103,45 @@
         }
 
         if (this.animateEntrance) {
-            View rootView = binding.getRoot();
-            AppUtils3.requireNonNullWithMessage(rootView, Strings.decode("", ""));
-            rootView.setVisibility(4);
-            long minDelay = 100L;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, Strings.decode("", ""), 0.0F, 1.0F);
-            long animationDuration = 500L;
-            long startDelay = (long) position * minDelay;
-            animationDuration = Math.max(0L, animationDuration - startDelay + 100L);
-            animator.setDuration(animationDuration);
-            animator.setStartDelay(startDelay);
-            animator.addListener(new FadeInListener(rootView, 2));
-            animator.start();
+            startEntranceAnimation(binding.getRoot(), position);
         }
 
         LinearLayout root = binding.getRoot();
         AppUtils3.requireNonNullWithMessage(root, Strings.decode("", ""));
         AppUtils3.setDebouncedClickListener(root, new InterceptRunnable(this, missionRow, viewHolder, position, 0));
+    }
+
+    private void bindSelectedSubtitle(TextView subtitle, MissionRow missionRow, MissionType rowType) {
+        if (rowType == MissionType.SCAN_CODE) {
+            String scanSubtitle = missionRow.subtitle;
+            AppUtils3.requireNonNullWithMessage(subtitle, Strings.decode("", ""));
+            if (scanSubtitle == null || scanSubtitle.length() == 0) {
+                subtitle.setVisibility(8);
+            } else {
+                showSubtitle(subtitle, scanSubtitle);
+            }
+            return;
+        }
+        MissionConfig selectionConfig = this.selection;
+        String describedText = selectionConfig != null ? selectionConfig.describe(this.getContext()) : null;
+        if (describedText != null) {
+            AppUtils3.requireNonNullWithMessage(subtitle, Strings.decode("", ""));
+            showSubtitle(subtitle, describedText);
+        } else {
+            clearSubtitle(subtitle);
+        }
+    }
+
+    private static void showSubtitle(TextView subtitle, String text) {
+        AppHelper.setTextAndPost(subtitle, text, true, true);
+        Strings.decode("", "");
+        AppUtils3.setVisible(subtitle);
+    }
+
+    private static void clearSubtitle(TextView subtitle) {
+        subtitle.setText("");
+        Strings.decode("", "");
+        subtitle.setVisibility(8);
     }
 
     @Override
@@ -178,4 +151,16 @@
         Strings.decode("", "");
         return new FooterViewHolder(binding);
     }
+
+    private static void startEntranceAnimation(View rootView, int position) {
+        AppUtils3.requireNonNullWithMessage(rootView, Strings.decode("", ""));
+        rootView.setVisibility(4);
+        long startDelay = (long) position * ENTRANCE_STAGGER_MS;
+        long animationDuration = Math.max(0L, ENTRANCE_DURATION_MS - startDelay + ENTRANCE_EXTRA_MS);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, Strings.decode("", ""), 0.0F, 1.0F);
+        animator.setDuration(animationDuration);
+        animator.setStartDelay(startDelay);
+        animator.addListener(new FadeInListener(rootView, 2));
+        animator.start();
+    }
 }
